A search tag chip always shows its whole tag value, however long it is, so a single wordy tag can take up most of the strip and push the others away. Let the code that owns a chip set an optional limit on how many characters it shows. A longer tag should be cut to fit the limit and end with an ellipsis that counts towards it. Asking the chip for its tag text must still give the whole value. The limit should also apply to a chip that is already bound, and with no limit set, everything stays as it is today.

The chip puts whatever string it receives straight into the text view: inside the non-empty check, setTextWithPadding calls textView.setText(text) and then measures text.length() for the padding. Nothing there bounds the text. An eight-character tag and a forty-character one both go in whole, and a chip in a strip has neighbours that pay for the extra width. The owner of the chip has no way to ask for less.

The obvious shortcut is for the caller to trim the value before binding, but that breaks the other half of the class. getTagText reads back mTagText.getText().toString(), and its comment says this is the tag value after a bind. If the shown text is trimmed, that method hands out a string with an ellipsis in it, and anything that uses it as a search term or a key would probably go wrong. So the chip has to know both strings: the one it shows and the one it stands for.

I also consider leaving the cut to the text view, with a maximum width and its own end ellipsis. That keeps getText whole, but the padding would still be worked out from the length of the full string, although the chip shows a shorter one. The class header says the padding depends on the length of the tag text, so the cut belongs before that measurement. Shortening the string first means the existing length line picks up the shown length without any change of its own.

The limit is therefore a per-chip setting, zero by default, and zero or less means no limit. I count the ellipsis inside the limit, because otherwise a tag one character too long would lose a character and gain one, ending up no shorter. With a limit of 6, "abcdefgh" is shown today as all eight characters and padded for length 8; with the new code it is shown as "abcde…", padded for length 6, and getTagText still returns "abcdefgh". With a limit of 8, or none, the same tag is shown whole, exactly as now.

The order of calls should not matter to the owner. A chip may be bound first and limited later, so setting the limit applies the remembered value again through the same method that binding uses. Before any bind the remembered value is null, and the existing empty check turns that call into a no-op. Raising or removing the limit works the same way, since the full string is still there to show again.

The empty case needs care. Today a null or empty value leaves the chip with its earlier text and padding. I record the full value inside that same check, so an empty value leaves the remembered string alone too, and getTagText keeps agreeing with what is on screen. When no limit is set, getTagText goes on reading the text view directly; mTagText is a public field, so other code may set its text, and that path should give the same answer as before.

Two small cases remain in the cut itself. If the last kept character is the first half of a surrogate pair, keeping it would show a broken glyph, so I drop it and the result is one character shorter than the limit. A limit of 1 leaves room only for the ellipsis; that is a poor choice by the caller but a consistent one, and the charAt call has to be guarded for it because there is no kept character to look at.

SearchTagAdapter is built on this view type and needs no change: the constructors and getTagText keep their signatures, and a chip without a limit behaves as it does now. Tests should pin down the unlimited case, a tag exactly at the limit, one over it with both the shown text and getTagText checked, a limit set after binding and then removed, an empty rebind under a limit, and a surrogate pair sitting on the cut.

@@ -2,7 +2,8 @@
  * One tag chip in the search tag strip. setItemModel sets the tag text with padding that depends
  * on its length, then picks the selected or normal background and text color from the item's
  * selected flag. init inflates the layout in both constructors, so mTagText is ready before the
- * first bind.
+ * first bind. setMaxTagLength can limit how much of a long tag is shown; getTagText still returns
+ * the whole tag then.
  */
 package me.ele.star.homepage.search.widget;
 
@@ -18,6 +19,13 @@
 public class SearchTagItemView extends BaseListItemView<SearchResultTagModel> {
     public TextView mTagText;
     public Context mContext;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // The whole value of the last non-empty tag, which may be longer than the text shown.
+    private String mTagValue;
+    // Most characters to show, ellipsis included. Zero or less means no limit.
+    private int mMaxTagLength;
 
     public SearchTagItemView(Context context) {
         super(context);
@@ -52,9 +60,35 @@
         mTagText.setTextColor(getResources().getColorStateList(R.color.starhomepage_hot_search_text_color_selector));
     }
 
+    /**
+     * Limits how many characters the chip shows. A longer tag is cut and ends with an ellipsis,
+     * which counts towards the limit. Zero or less means no limit, which is the default.
+     */
+    public void setMaxTagLength(int maxTagLength) {
+        mMaxTagLength = maxTagLength;
+        // Applies the limit to a chip that is already bound. Does nothing before the first bind.
+        setTextWithPadding(mTagText, mTagValue);
+    }
+
     public String getTagText() {
+        // With a limit set, the text shown may be cut, so the whole tag value is returned instead.
+        if (mMaxTagLength > 0 && mTagValue != null) {
+            return mTagValue;
+        }
         // Returns the text currently shown, which after a bind is the tag value.
         return mTagText.getText().toString();
+    }
+
+    private String shortenText(String text) {
+        if (mMaxTagLength <= 0 || text.length() <= mMaxTagLength) {
+            return text;
+        }
+        int end = mMaxTagLength - ELLIPSIS.length();
+        // Does not leave the first half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 
@@ -65,6 +99,9 @@
         // Null or empty text changes nothing, so the chip keeps the text and padding it had
         // before.
         if (!Utils.isEmpty(text)) {
+            mTagValue = text;
+            // From here on text is what the chip shows, so the padding fits the shortened tag.
+            text = shortenText(text);
             textView.setText(text);
             int paddingVertical = Utils.dip2px(getContext(), 4);
             int paddingHorizontal = Utils.dip2px(getContext(), 4);
